The chat session list has only one empty-state message, and it shows the same text in every case. When the list is empty it cannot tell the user "still loading" apart from "the server request failed" or "you really have no sessions". After a failed fetch the only way to try again is a user-data broadcast. Removing the last session also leaves a blank screen with no placeholder. The empty view should show loading while the list is being fetched. After a failure it should give the reason and let a tap retry. It should also appear as soon as the list becomes empty.

The placeholder is `mTvNoData`. `refreshDataList` only toggles its visibility: it is visible when `SessionManager.sessions` is empty and gone otherwise. Its text is whatever the layout gives it, and the fragment never changes that text. An empty list on screen can therefore mean three quite different things. The first fetch may still be running. The fetch may have come back with a non-zero `retCode`. Or the account may really have no sessions. The user is told the same thing in all three cases.

The failure case is the worst of the three. In `loadData` the callback of `fetchSessionList` only calls `refreshDataList` when `retCode == 0`, and it drops `retMsg` entirely. After a failure with an empty cache the screen keeps the generic empty text indefinitely. The only other path into `loadData` is the user-data broadcast through `refreshUserData`, and the user cannot trigger that from this screen. So nothing on this screen lets the user try again.

A smaller gap comes from the same cause. `doRemoveChatSession` calls `mSessionListAdapter.notifyDataSetChanged()` directly after a successful removal instead of going through `refreshDataList`. When the removed session was the last one, the list becomes empty but `mTvNoData` stays `GONE`, and the user is left with a blank page. Routing that path through `refreshDataList` fixes it. The existing comment there stays true, because the list is still saved first and redrawn afterwards.

To tell the states apart, the fragment has to remember two things. It needs to know whether a list fetch is in flight, and how the last answered fetch ended. `loadData` can run more than once while an earlier fetch is unanswered, once from `onCreateView` and again from the broadcast. A single boolean would be cleared by whichever callback arrives first. I use a counter of pending fetches instead. It is incremented just before `fetchSessionList` and decremented at the top of its callback, with a guard so it never goes below zero.

Beside the counter I keep a failure flag and the failure message. A non-zero `retCode` sets both, and `retCode == 0` clears both. The flag is deliberately not reset when a new fetch starts. While a fetch is pending the loading text wins anyway. If the retry also fails, the new `retMsg` replaces the old one.

The text choice belongs in `refreshDataList`, because every path that changes the list goes through it. When the list is empty it now calls a small helper before making the placeholder visible. While fetches are pending the helper shows "正在加载会话列表......". After a failure it shows "会话列表加载失败", followed by "，原因：" and the message when `retMsg` is non-empty, and then "\n点击重试". In every other case it restores the layout text, which `onCreateView` captures once with `getText()` straight after `findViewById`. I avoid hard-coding a replacement for that text, so the plain empty state looks exactly as it does today. The "，原因：" wording copies the pattern already used for the removal failure toast, so the two messages read alike.

I check the message with `!= null && length() > 0`. That keeps a null `retMsg` from turning into the literal text "null", and it needs no new import.

For the retry, I set a click listener on `mTvNoData` in `onCreateView`. It calls a small package-level method placed next to `refreshUserData`. That method calls `loadData` only when the failure flag is set and no fetch is pending, so a tap on the plain empty text or on the loading text does nothing. The helper also sets the placeholder's clickable state to match, so the view only gives touch feedback when a tap will actually retry.

The retry goes through `loadData` rather than calling `fetchSessionList` directly. With an empty in-memory list, `loadData` first tries the cache file again, removes the two special sessions and saves. Then it starts the same fetch, which is followed by `refreshNotNormalMsgSessionStat` as usual. A direct call would need its own copy of the callback, and the two could drift apart.

Inside `loadData`, `refreshDataList` is now called right after the counter is incremented, before the request goes out, so the loading text appears immediately. The callback now calls `refreshDataList` on both branches, not only on success. On a failure that is the first redraw that can show the failure text. On success the redraw is the same as before. The comment above the fetch still holds: the fetch runs on every call with `SessionManager.getLatestTime()`.

Ordering in `onCreateView` still matters, and it still works. The placeholder text is captured and the listener installed before the adapter and the HTTP clients are created. So by the time `loadData` reaches `refreshDataList`, everything the helper touches exists, and the counter starts at zero. `onResume` calls `refreshDataList` afterwards, and that only re-applies the same state. The receiver's refresh action goes through `refreshDataList` too, so it picks up the right placeholder text without any change of its own.

Take the first example: there is no cache file and the server answers `retCode` 1 with `retMsg` "网络错误". Today the placeholder shows the layout text from the first redraw onward and never changes. With the new lines it reads "正在加载会话列表......" while the request is out, then "会话列表加载失败，原因：网络错误" with "点击重试" on the next line. A tap starts `loadData` again and the loading text returns. A later success hides the placeholder if sessions arrive. If the list is still empty, the layout text comes back, because the success clears the flag.

The second example has one cached session and a successful fetch, and the user then long-presses that session and confirms the removal. Today `SessionManager.removeSession` empties the list and the adapter redraws it. `mTvNoData` is still `GONE`, so the screen is blank. With the new lines `refreshDataList` runs, sees the empty list with no pending fetch and no failure, and shows the layout text again.

Edge cases mostly concern the counter and the click state. Two overlapping fetches keep the loading text until both have answered, and the last answer decides the failure flag. A tap during that window is ignored. A test should pin down four things. An empty list with a pending fetch shows the loading text and is not clickable. A failed fetch with an empty list shows the reason and the retry line, and a tap calls `loadData` exactly once. A null `retMsg` gives no "，原因：" part. Removing the last session makes the placeholder visible. A non-empty list must keep hiding the placeholder whatever the fetch result, as it does now.

@@ -76,6 +76,22 @@
 	private TextView mTvNoData = null;
 
 	/**
+	 * Text the placeholder has in the layout, shown when the list is simply empty.
+	 */
+	private CharSequence mNoDataText = null;
+
+	/**
+	 * Number of session list fetches started and not yet answered.
+	 */
+	private int mPendingListFetches = 0;
+
+	/**
+	 * Whether the last answered session list fetch failed, and the reason it gave.
+	 */
+	private boolean mListFetchFailed = false;
+	private String mListFetchFailedMsg = null;
+
+	/**
 	 * 接收会话列表刷新和用户数据刷新的广播
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -153,7 +169,9 @@
 					// then redrawn, so the cache file matches what is shown.
 					SessionManager.removeSession(session.getChatType().getSessionId());
 					SessionManager.saveSessions(getActivity());
-					mSessionListAdapter.notifyDataSetChanged();
+					// Redrawn through refreshDataList, so the placeholder appears when the last
+					// session is gone.
+					refreshDataList();
 					ToastUtils.show(getActivity(), removeOkHint);
 				} else {
 					ToastUtils.show(getActivity(), removeFailedHint + "，原因：" + retMsg);
@@ -193,12 +211,21 @@
 		}
 
 		// This fetch runs on every loadData call, whether or not the cache was used, with
-		// SessionManager.getLatestTime() as its second argument.
+		// SessionManager.getLatestTime() as its second argument. It is counted as pending until
+		// its callback runs, so an empty list shows the loading hint meanwhile.
+		mPendingListFetches++;
+		refreshDataList();
 		mChatSessionListHttpQuery.fetchSessionList(new ChatSessionListListener() {
 
 			@Override
 			public void handleChatSessionListResult(int retCode, String retMsg, List<ConversationItem> sessionList) {
+				if (mPendingListFetches > 0) {
+					mPendingListFetches--;
+				}
+
 				if (retCode == 0) {
+					mListFetchFailed = false;
+					mListFetchFailedMsg = null;
 					if (sessionList != null) {
 						// The server list is reversed in the same way as the cached list before it
 						// replaces the sessions, and it is saved only when it is non-null.
@@ -206,9 +233,14 @@
 						SessionManager.replaceSessions(sessionList);
 						SessionManager.saveSessions(getActivity());
 					}
-
-					refreshDataList();
-				}
+				} else {
+					// The failure is remembered so an empty list can show the reason and offer
+					// a retry.
+					mListFetchFailed = true;
+					mListFetchFailedMsg = retMsg;
+				}
+
+				refreshDataList();
 
                 // The status refresh runs even when the fetch failed, so the two extra sessions
                 // can still be merged.
@@ -223,13 +255,35 @@
 	 */
     final void refreshDataList() {
         // The adapter reads SessionManager.sessions, so this redraw shows whatever that list holds
-        // now; the placeholder then tracks whether the list is empty.
+        // now; the placeholder then tracks whether the list is empty and, when it is, why.
         mSessionListAdapter.notifyDataSetChanged();
 
         if (SessionManager.sessions.isEmpty()) {
+            updateNoDataHint();
             mTvNoData.setVisibility(View.VISIBLE);
         } else {
             mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the placeholder text: loading while a fetch is pending, the failure with a retry
+     * hint after a failed fetch, and the layout text otherwise.
+     */
+    private void updateNoDataHint() {
+        if (mPendingListFetches > 0) {
+            mTvNoData.setText("正在加载会话列表......");
+            mTvNoData.setClickable(false);
+        } else if (mListFetchFailed) {
+            String hint = "会话列表加载失败";
+            if (mListFetchFailedMsg != null && mListFetchFailedMsg.length() > 0) {
+                hint += "，原因：" + mListFetchFailedMsg;
+            }
+            mTvNoData.setText(hint + "\n点击重试");
+            mTvNoData.setClickable(true);
+        } else {
+            mTvNoData.setText(mNoDataText);
+            mTvNoData.setClickable(false);
         }
     }
 
@@ -265,6 +319,15 @@
 
 	final void refreshUserData() {
 		loadData();
+	}
+
+	/**
+	 * Reloads from the placeholder, only after a failed fetch and while none is pending.
+	 */
+	final void retryLoadData() {
+		if (mListFetchFailed && mPendingListFetches == 0) {
+			loadData();
+		}
 	}
 
 	/**
@@ -304,6 +367,15 @@
 		// uses the adapter and the list view.
 		contentView = inflater.inflate(R.layout.msg_list_view_page, null);
 		mTvNoData = (TextView) contentView.findViewById(R.id.tv_no_data);
+		// The layout text is kept for the plain empty case; a tap only retries after a failed fetch.
+		mNoDataText = mTvNoData.getText();
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadData();
+			}
+		});
 		mLvSessionList = (ListView) contentView
 				.findViewById(R.id.lv_session_list);
 		mLvSessionList.setOnItemClickListener(this);
